The two reverseGeocode forms in NornetorReverseGeocodingClient each repeat the same steps. Each builds the request URL and call by hand. Each reads the body and parses it. Each substitutes the localized unknown-address text when the address is empty, copied line for line. parseAddress also spells out the same "present key or null" expression six times.

A future change to how the call is built or how an empty address is completed has to be made twice, and the two copies can drift apart.

Consolidate this shared work while keeping every observable result the same:
- status handling
- returned values
- callback calls
- failure types
- parsing semantics

Both public entry points start the same way. They call getUrl with the coordinates, wrap the string in a Request.Builder, build the request and hand it to client.newCall. After that, the blocking form calls execute and the asynchronous form calls enqueue. The only difference between the two preludes is what is done with the Call, so the Call is the natural thing to produce in one place.

The second repeated block comes after parsing. The blocking form checks result != null, then Strings.isNullOrEmpty(result.address), and then assigns context.getString(R.string.common_unknownAddress). The asynchronous form does the same inside its own result != null branch, which also carries the French comment about completing the address. These two copies are the real risk. If someone changes the fallback text or decides that a blank-but-not-empty address also deserves it, one form will quietly disagree with the other.

The third repetition is inside parseAddress. Each of the six fields is read with json.has(key) ? json.getString(key) : null. The field names and their mapping onto the constructor arguments (title to label, streetNumber to housenumber, address to housestreet, streetName to streetname) are the interesting part. The ternary noise hides them.

I want one private method that builds the Call for a pair of coordinates. I also want one that reads a Response body, parses it and applies the unknown-address fallback. A small one applies the fallback to a possibly null result, and a static one reads an optional string key. Both reverseGeocode forms then shrink to their genuinely different parts. Those are the HTTP status check and close in the blocking form, and the onSuccess/onFail dispatch in the asynchronous one.

I considered putting the status check into the shared response-parsing method as well, but that would be wrong. The two forms treat status differently on purpose. The blocking form parses only when response.isSuccessful() and otherwise closes the body and returns null. The asynchronous form parses whatever the status, and its comment says an error body that is not a JSON object makes parseAddress return null and leads to onFail. So the shared method must not look at the status, and I say so in its comment. The blocking form keeps its isSuccessful branch and its response.body().close() exactly where they are.

I also considered replacing the ternaries with JSONObject.optString. That would change behaviour. optString returns an empty string for a missing key rather than null, and it coerces rather than throws for some values. The current code yields null for an absent key and lets getString throw for a present key it cannot read. That exception lands in the catch of parseAddress, which reports it with the raw text and returns null. The helper therefore keeps has followed by getString verbatim and declares JSONException. It needs the org.json.JSONException import, which is the one import I have to add. Because the calls happen in the same order as before, the first failing key still aborts the parse at the same point.

The asynchronous form could be shortened further by calling onSuccess with a possibly null result, since onSuccess already turns null into onFail. I will not do that. onSuccess uses ClientFailure.UNKNOWN, while onResponse passes ClientFailure.failureType(ClientFailure.Type.UNKNOWN). I cannot assume those are the same value; they are probably equivalent, but that still has to be checked. So onResponse keeps its explicit if/else with the failureType call, and only the fallback lines inside the success branch go away.

For the blocking form, the try block now starts with the shared Call's execute. The catch clauses stay as they are: UnknownHostException and InterruptedIOException silently, other IOException through ExceptionsHandler.handle. Building the request used to happen outside the try, and it still effectively does. getUrl and the Request.Builder do not throw IOException, so moving the call construction into the try expression changes nothing about which exceptions are caught. An IllegalArgumentException from a malformed URL would still escape either way, since only IOException subtypes are caught.

Take a successful response whose body is {"city":"Lyon"}. Today, the blocking form parses it into a result with city "Lyon" and every other parsed field null. If the result's address comes out empty, which is probably the case when the address key is absent, the form assigns the unknown-address string and returns the result. After the change, the shared response method does the same parse with the same six reads, applies the same fallback and returns the same result object.

Now take a body of "<html>error</html>" with a 500 status. The blocking form today sees isSuccessful() false, closes the body and returns null without parsing, and it still does exactly that. The asynchronous form today parses the body anyway. The JSONObject constructor throws, parseAddress reports it with "json:<html>error</html>" and returns null, and onFail is called with the failureType UNKNOWN value. After the change, the asynchronous form reaches the same parseAddress through the shared method, the fallback helper returns the null untouched, and the else branch calls the same onFail.

The fallback helper has to be null-safe, because the shared response method runs it on whatever parseAddress returns, including null. Checking result != null && Strings.isNullOrEmpty(result.address) in one condition keeps the old semantics. A null result passes through, a result with a non-empty address is untouched, and only an empty or null address gets the resource text. The helper mutates the result in place and returns it, just as the old code mutated result.address before returning or dispatching.

The public surface stays put. The constructor and the injected fields bus, client and prefs are untouched, so the generated members injector that assigns instance.bus, instance.client and instance.prefs still compiles. The Dagger component's inject method and the module that calls new NornetorReverseGeocodingClient(context) are unaffected. getUrl stays public and final with its signature. parseAddress stays public static with the same parameters and return, and the new string reader is static so parseAddress can still be called without an instance. onFail and onSuccess are unchanged. Request, Strings and R remain in use, now from the helpers, so no import becomes dead.

The header comment says both forms build the same URL with getUrl and share parseAddress. I will update it to say that they also share the call construction and the unknown-address fallback. The per-form comments stay true as written, including the one about parsing whatever the status. The French comment in onResponse goes with the lines it described.

A test should pin down four things:
- A successful blocking call with an empty address yields the unknown-address string.
- A non-successful blocking call returns null without reading the body as JSON.
- An asynchronous call with a non-JSON error body ends in onFailure with the failureType value rather than onSuccess.
- parseAddress on an object lacking a key yields null for that field, while a key whose value cannot be read as a string makes the whole parse return null.

These cover the exact places where a careless consolidation would have blurred a difference between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into an address through the server's reverse geocoder, either blocking or
- * through an OkHttp callback. Both forms build the same URL with getUrl and share parseAddress,
- * which maps the JSON object's optional fields into a ReverseGeocodingResult. Both replace an
- * empty address with the localized unknown-address text. The blocking form returns null on
+ * through an OkHttp callback. Both forms share the call built from getUrl and the parsing of the
+ * response body through parseAddress, which maps the JSON object's optional fields into a
+ * ReverseGeocodingResult, and both go through the same step that replaces an empty address with
+ * the localized unknown-address text. The blocking form returns null on
  * failure; the asynchronous form reports through onFail and onSuccess, which skip a null callback.
  */
 package fr.nornetor.core.geolocation.webservices;
@@ -33,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NornetorReverseGeocodingClient implements ReverseGeocodingClient {
@@ -70,21 +72,13 @@
 
     @Override
     public ReverseGeocodingResult reverseGeocode(double latitude, double longitude) {
-        String url = getUrl(latitude, longitude);
-        Request request = new Request.Builder().url(url).build();
         try {
-            Response response = client.newCall(request).execute();
+            Response response = buildCall(latitude, longitude).execute();
 
             // Only a successful HTTP status is parsed; any other response has its body closed and
             // yields null.
-            if (response.isSuccessful()) {
-                ReverseGeocodingResult result = parseAddress(response.body().string(), latitude, longitude);
-                if (result != null) {
-                    if (Strings.isNullOrEmpty(result.address))
-                        result.address = context.getString(R.string.common_unknownAddress);
-                }
-                return result;
-            }
+            if (response.isSuccessful())
+                return parseResponse(response, latitude, longitude);
             response.body().close();
         } catch (UnknownHostException | InterruptedIOException e) {
             // Reseau indisponible ou requete interrompue : pas de resultat
@@ -99,11 +93,9 @@
     @Override
     public void reverseGeocode(final double latitude, final double longitude, final NornetorCallback<ReverseGeocodingResult> callback) {
 
-        String url = getUrl(latitude, longitude);
-        Request request = new Request.Builder().url(url).build();
         // OkHttp runs these callbacks on a worker thread, so the caller's callback is invoked
         // there too.
-        client.newCall(request).enqueue(new Callback() {
+        buildCall(latitude, longitude).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logs.error(this, e.getMessage());
@@ -115,11 +107,8 @@
                 // Unlike the blocking form, the body is parsed whatever the HTTP status; an error
                 // body that is not a JSON object makes parseAddress return null, which leads to
                 // onFail.
-                ReverseGeocodingResult result = parseAddress(response.body().string(), latitude, longitude);
+                ReverseGeocodingResult result = parseResponse(response, latitude, longitude);
                 if (result != null) {
-                    // On complete l'adresse si besoin
-                    if (Strings.isNullOrEmpty(result.address))
-                        result.address = context.getString(R.string.common_unknownAddress);
                     onSuccess(result, callback);
                 } else {
                     onFail(ClientFailure.failureType(ClientFailure.Type.UNKNOWN), callback);
@@ -137,12 +126,12 @@
             // Each key is optional and becomes null when absent; note the name mapping: title goes
             // to label, streetNumber to housenumber, address to housestreet and streetName to
             // streetname.
-            String city = json.has("city") ? json.getString("city") : null;
-            String label = json.has("title") ? json.getString("title") : null;
-            String country = json.has("country") ? json.getString("country") : null;
-            String housenumber = json.has("streetNumber") ? json.getString("streetNumber") : null;
-            String housestreet = json.has("address") ? json.getString("address") : null;
-            String streetname = json.has("streetName") ? json.getString("streetName") : null;
+            String city = stringOrNull(json, "city");
+            String label = stringOrNull(json, "title");
+            String country = stringOrNull(json, "country");
+            String housenumber = stringOrNull(json, "streetNumber");
+            String housestreet = stringOrNull(json, "address");
+            String streetname = stringOrNull(json, "streetName");
 
             return new ReverseGeocodingResult(latitude, longitude, city, label, country, housenumber, housestreet, streetname);
         } catch (Exception e) {
@@ -150,6 +139,41 @@
             ExceptionsHandler.handle(e, "json:" + jsonString);
             return null;
         }
+    }
+
+    /**
+     * Builds the call to the reverse geocoder for these coordinates; both forms of reverseGeocode
+     * go through it.
+     */
+    private Call buildCall(double latitude, double longitude) {
+        Request request = new Request.Builder().url(getUrl(latitude, longitude)).build();
+        return client.newCall(request);
+    }
+
+    /**
+     * Reads and parses the response body whatever the HTTP status, then completes an empty
+     * address; whether the status matters is left to the caller.
+     */
+    private ReverseGeocodingResult parseResponse(Response response, double latitude, double longitude) throws IOException {
+        return withUnknownAddressFallback(parseAddress(response.body().string(), latitude, longitude));
+    }
+
+    /**
+     * Replaces an empty address with the localized unknown-address text; a null result is
+     * returned as is.
+     */
+    private ReverseGeocodingResult withUnknownAddressFallback(ReverseGeocodingResult result) {
+        if (result != null && Strings.isNullOrEmpty(result.address))
+            result.address = context.getString(R.string.common_unknownAddress);
+        return result;
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is absent; a value that cannot be
+     * read as a string still throws.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
 
